When one of the start-up tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertEquals, assertTrue or assertNotNull calls with no message. If the game scene never sets up its layer, the low-battery test stops on a NullPointerException instead of a failed check. In the phone-call test, nothing says which of the two focus rounds broke. Each failure should name the start-up step that went wrong and what was expected. The save test should also confirm that saving actually wrote a file before it reads it back.

This test class checks four start-up behaviours: the logo handing over to the title, a save round trip, a low-battery broadcast pausing play, and the music pausing around a phone call. Almost every check is a bare JUnit assertion. When one fails, JUnit prints only the raw values. For example, "expected:<1> but was:<0>" or a plain AssertionError from assertTrue. Nothing in that output says which stage of the scenario it came from. The phone-call test checks the same kind of value more than once, so the bare output is ambiguous even with the line number.

The logo test is the simplest case. It makes two assertNotNull calls, one for SceneLogo at 5 s and one for SceneTitle after another 1.5 s. A failure on either prints just "AssertionError" with no text. I want each message to state the expectation and the time it applies to: the logo still showing 5 s after start, and the title having replaced it by 6.5 s.

The save test has a more real gap. It calls TAG_SaveData.SaveData(), then InitData(), then LoadData(), and compares fields. If SaveData silently writes nothing, the reloaded values are probably just the defaults InitData sets. The name check would then report "expected:<Pingu> but was:<UNKNOWN>", which points at the loader rather than the writer. The test already asserts that save.sav does not exist on a fresh start, which tells me that is the file the round trip depends on. So right after SaveData I check that the same getFileStreamPath("save.sav") now exists. This adds a check and loosens none. I also put a short message on each default check and each reloaded field, so a failure on stageScore[3] versus stageNow reads differently.

The low-battery test has the most serious problem. The loop allows 100 steps of 100 ms, 10 s in total, for GlovalVariable.gameLayer to be set and for gameState.state to reach 1. If the layer is never set, the loop ends with gameLayer still null. The next line, assertEquals(1, GlovalVariable.gameLayer.gameState.state), then throws a NullPointerException. The report becomes a stack trace into the test body rather than a statement that the game scene never came up. I put an assertNotNull on GlovalVariable.gameLayer right after the loop, with a message saying the layer was not set within 10 s. Then the state check says the game should be in play, state 1, within the same time.

The final state check in that test gets a message naming state 3 as the pause state. The comment above it already says so, and the message carries that into the failure output.

In the phone-call test, the loop runs the same two assertions twice, once with inFront true and once with it false. A failure report today cannot tell the rounds apart. The assertEquals on !inFront prints only "expected:<false> but was:<true>" or the reverse. I add the value of inFront to both messages. The second message also says in words what should happen: "resume" when the game is in front, "stay paused" otherwise. That way the reader does not have to work out the meaning of the expected boolean. For example, with inFront true and the music still paused after CALL_STATE_IDLE, the output today is "expected:<false> but was:<true>". With the new lines it reads "the end of the call should resume the music (game in front: true) expected:<false> but was:<true>". The last assertFalse after focus returns gets a message saying that regaining focus should resume the music.

The reflective lookup of the paused field on SoundEngine is the other weak spot. If that field is ever renamed, getDeclaredField throws NoSuchFieldException. The method declares throws Exception, so the test fails as an error with nothing tying it to the sound state. I wrap the lookup and turn the exception into an AssertionError that names the missing field and keeps the original as its cause. AssertionError's message-and-cause constructor is standard Java, so no new import is needed. I considered leaving the throws clause to handle it, but that produces an error rather than a failure, and the message is the whole point here.

The same test advances 6.5 s to reach the title's music without checking that the title was reached. If the logo hangs, the ringing check fails with a complaint about pause state, when the real cause is that no music ever started. I add an assertNotNull on GameTestSupport.layer(SceneTitle.class) after the advance, mirroring the logo test. This test builds the activity itself rather than calling start(), so this relies on layer() looking only at the running scene. That is probably true, but it still has to be checked when the test is run.

I am not changing the timings, the loop bounds, the broadcast or the order of the focus rounds. Every expected value stays as it is. The existing inline comments stay true: the 100-step, 100 ms loop and the "state 3 is the pause state" note still describe the code beside them. Nothing outside this class calls these test methods, so no names move.

What these tests should pin down afterwards is unchanged, except for two additions. The save file must exist after SaveData, and the title must be up before the phone-call rounds begin. Both sharpen existing expectations instead of creating new behaviour to test. Everything else only changes how a failure reads: each one now names its stage, and in the call test it names which focus round it came from.

@@ -33,31 +33,35 @@
 		GameTestSupport.start();
 		// At 5 s the logo is still up, and by 6.5 s the title has replaced it.
 		GameTestSupport.advance(5000);
-		assertNotNull(GameTestSupport.layer(SceneLogo.class));
+		assertNotNull("the logo should still be showing 5 s after start", GameTestSupport.layer(SceneLogo.class));
 		GameTestSupport.advance(1500);
-		assertNotNull(GameTestSupport.layer(SceneTitle.class));
+		assertNotNull("the title should have replaced the logo by 6.5 s after start", GameTestSupport.layer(SceneTitle.class));
 	}
 
 	@Test
 	public void saveFileLoadsBackWhatItWroteAndAMissingFileStartsFresh() {
 		GameTestSupport.start();
 		// A fresh start finds no save file and falls back to the values checked below.
-		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("save.sav").exists());
-		assertEquals("UNKNOWN", TAG_SaveData.name);
-		assertEquals(0, TAG_SaveData.getFish());
+		assertFalse("a fresh start should find no save file",
+				RuntimeEnvironment.getApplication().getFileStreamPath("save.sav").exists());
+		assertEquals("a fresh start should use the default name", "UNKNOWN", TAG_SaveData.name);
+		assertEquals("a fresh start should have no fish", 0, TAG_SaveData.getFish());
 		TAG_SaveData.name = "Pingu";
 		TAG_SaveData.setFish(120);
 		TAG_SaveData.stageScore[3] = 777;
 		TAG_SaveData.stageNow = 4;
 		TAG_SaveData.SaveData();
+		// Without the file the reload below would only see InitData's defaults, so check it first.
+		assertTrue("SaveData should have written save.sav",
+				RuntimeEnvironment.getApplication().getFileStreamPath("save.sav").exists());
 		// InitData runs between save and load, so the values checked are the ones LoadData reads
 		// back from the file.
 		TAG_SaveData.InitData();
 		TAG_SaveData.LoadData();
-		assertEquals("Pingu", TAG_SaveData.name);
-		assertEquals(120, TAG_SaveData.getFish());
-		assertEquals(777, TAG_SaveData.stageScore[3]);
-		assertEquals(4, TAG_SaveData.stageNow);
+		assertEquals("the saved name should load back", "Pingu", TAG_SaveData.name);
+		assertEquals("the saved fish count should load back", 120, TAG_SaveData.getFish());
+		assertEquals("the saved score of stage 3 should load back", 777, TAG_SaveData.stageScore[3]);
+		assertEquals("the saved current stage should load back", 4, TAG_SaveData.stageNow);
 	}
 
 	@Test
@@ -69,11 +73,13 @@
 		// 1.
 		for (int i = 0; i < 100 && (GlovalVariable.gameLayer == null || GlovalVariable.gameLayer.gameState.state != 1); i++)
 			GameTestSupport.advance(100);
-		assertEquals(1, GlovalVariable.gameLayer.gameState.state);
+		assertNotNull("SceneGame should set GlovalVariable.gameLayer within 10 s", GlovalVariable.gameLayer);
+		assertEquals("the game should reach state 1 (in play) within 10 s", 1, GlovalVariable.gameLayer.gameState.state);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		GameTestSupport.advance(10);
 		// State 3 is the pause state.
-		assertEquals(3, GlovalVariable.gameLayer.gameState.state);
+		assertEquals("the low-battery broadcast should pause the game (state 3)", 3,
+				GlovalVariable.gameLayer.gameState.state);
 	}
 
 	@Test
@@ -82,20 +88,31 @@
 		// to the title's music.
 		ActivityController<AirPenguinActivity> c = Robolectric.buildActivity(AirPenguinActivity.class).setup();
 		GameTestSupport.advance(6500);	// the title's music
+		assertNotNull("the title, and with it its music, should be up 6.5 s after start",
+				GameTestSupport.layer(SceneTitle.class));
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE));
-		Field paused = SoundEngine.class.getDeclaredField("paused");	// the sound stand-in's state
+		Field paused;
+		try {
+			paused = SoundEngine.class.getDeclaredField("paused");	// the sound stand-in's state
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SoundEngine has no 'paused' field to read the sound state from", e);
+		}
 		paused.setAccessible(true);
 		for (boolean inFront : new boolean[] { true, false }) {
 			c.windowFocusChanged(inFront);	// false: the player has left the game
 			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 			// Ringing pauses the sound whether or not the game has focus.
-			assertTrue(paused.getBoolean(SoundEngine.sharedEngine()));
+			assertTrue("ringing should pause the sound (game in front: " + inFront + ")",
+					paused.getBoolean(SoundEngine.sharedEngine()));
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 			// With focus, the end of the call resumes the music; without focus the music stays
 			// paused until focus returns below.
-			assertEquals(!inFront, paused.getBoolean(SoundEngine.sharedEngine()));
+			assertEquals("the end of the call should " + (inFront ? "resume" : "stay paused for")
+					+ " the music (game in front: " + inFront + ")",
+					!inFront, paused.getBoolean(SoundEngine.sharedEngine()));
 		}
 		c.windowFocusChanged(true);	// back in the game
-		assertFalse(paused.getBoolean(SoundEngine.sharedEngine()));
+		assertFalse("regaining focus after the call should resume the music",
+				paused.getBoolean(SoundEngine.sharedEngine()));
 	}
 }
